When a group edit is refused because some selected memos have content that was not found, the dialog does not say how many are affected. With several memos selected, users should see how many of them block the action, so they know how much to deselect.

The click branch goes through `selectedMemosState.value` and stops at the first memo whose `notFoundContentFlg` is "1". It then shows the prohibit dialog with a fixed message from `my_collection_add_not_found_prohibit_dialog_message`. Because the loop only needs one hit, nothing ever counts the flagged memos, and the dialog cannot tell one bad memo among many from a selection that is entirely bad. A user who deselects one flagged memo may simply meet the same dialog again.

I want to keep the loop as the decision and change only the message it passes. A small private function can take the selected memos, count the flagged ones and append a last line of the form "(flagged/selected)" to the existing text. A full sentence would read better, but it would need a new string resource and its translations, whereas a bare ratio works in any language. I also read `selectedMemosState.value` once into a local, so that the check and both counts use the same selection.

With five memos selected and two of them flagged, the user gets only the resource text today. With the new lines the same text is followed by a line reading "(2/5)". With a single selected memo that is flagged, "(1/1)" would add nothing, so below two selected memos the function returns the resource text alone, exactly as now. If nothing is flagged, or nothing is selected, the loop never reaches the dialog and the message is not built at all.

The title, the button text and the request key `CANNOT_BE_ADDED_NOT_FOUND_ITEM_DIALOG_KEY` stay as they are, so whatever handles the dialog result should not notice a difference. The dialog probably renders a line break in its message, but that still has to be checked on a device. A test should pin down the message for one flagged memo alone, for two flagged out of five, and for a selection where every memo is flagged.

@@ -90,12 +90,14 @@
                     emptyMap()
                 )
                 // Any selected memo with notFoundContentFlg "1" blocks the bottom sheet. The
-                // prohibit dialog is shown and the method returns before navigating.
-                for (selectedMemo in fragment.viewModel.selectedMemosState.value as Iterable<MyCollectionInfo>) {
+                // prohibit dialog is shown, with the number of such memos if several are selected,
+                // and the method returns before navigating.
+                val selectedMemos = fragment.viewModel.selectedMemosState.value as Iterable<MyCollectionInfo>
+                for (selectedMemo in selectedMemos) {
                     if (selectedMemo.notFoundContentFlg == "1") {
                         fragment.showCommonDialogForFragmentWithDefaults(
                             title = fragment.getString(R.string.my_collection_add_not_found_prohibit_dialog_title),
-                            message = fragment.getString(R.string.my_collection_add_not_found_prohibit_dialog_message),
+                            message = notFoundProhibitMessage(selectedMemos),
                             positiveButtonText = fragment.resources
                                 .getString(R.string.dialog_ok_button),
                             requestKey = "CANNOT_BE_ADDED_NOT_FOUND_ITEM_DIALOG_KEY",
@@ -116,6 +118,19 @@
 
 
 
+    // With two or more memos selected, a last line "(flagged/selected)" follows the message. A
+    // single selected memo needs no count.
+    private fun notFoundProhibitMessage(selectedMemos: Iterable<MyCollectionInfo>): String {
+        val message =
+            fragment.getString(R.string.my_collection_add_not_found_prohibit_dialog_message)
+        val selectedCount = selectedMemos.count()
+        if (selectedCount < 2) {
+            return message
+        }
+        val notFoundCount = selectedMemos.count { it.notFoundContentFlg == "1" }
+        return "$message\n($notFoundCount/$selectedCount)"
+    }
+
     init {
         this.kind = kind
         this.fragment = fragment
